The properties table in the skeleton editor always lists properties in the order the skeleton stores them. In a skeleton with many properties it is slow to find one by name, to see which share a default value, or to gather the ones marked as override.

Let users click the header of the name, default value, description or override column to sort the rows: ascending first, then descending, then back to the stored order. Ignore case for text. Sorting must only affect the display, never the skeleton itself, and a property just added or changed should stay in view.

The table shows properties strictly in the order the skeleton's list gives them. The four property columns are created as plain `TableColumn` objects with a text, a tooltip and a width, and nothing listens to them, so a click on a header has no effect. For a handful of rows that is fine. For a long list, the user has to read the whole table to find one name or to see which properties carry the override flag.

Take three properties stored as prefix, Library and author, where only Library has override set. Under the present lines the table shows prefix, Library, author, whatever the user clicks. What I want is author, Library, prefix after one click on the name header, prefix, Library, author after a second, and the stored order again after a third. In this example the descending order happens to equal the stored order, so a test should use a fourth name to tell the two apart.

The first decision is where the ordering lives. I could reorder the skeleton's own list, but that would turn a way of looking at the data into a change of the data, with a modified editor and a different saved result. It would also make the third click meaningless, because the stored order would be gone. A JFace `ViewerComparator` sits between the content and the rows, so the model list is only read. That is the right level for this.

The comparator receives a column index and a direction and has no other state. I create a new one for each sorted click and set null for the third click. A viewer refreshes itself when it is handed a different comparator, so no separate refresh call is needed. It also means that a table nobody has sorted has no comparator at all and behaves as it does today.

For the current state of the sort I rely on the table's own sort column and sort direction. The table needs both anyway to draw the arrow in the header, and a second copy in fields of the section could drift away from what the user sees. The rule is then short: a click on a column that is not the sort column starts with `SWT.UP`, a click on the same column goes from `SWT.UP` to `SWT.DOWN`, and from `SWT.DOWN` to no sort. Moving from a descending name sort to the description header therefore starts ascending on description.

Text is compared without regard to case. With a plain comparison Library would come before author, since capital letters precede small ones, and that is not what a person scanning a list expects. Default values are compared as text too, so 10 comes before 9. I accept that, because a default value is a free string in this table and guessing which ones are numbers would make the order harder to predict.

The model getters may return null for a property that was never given a description. The label provider passes such a value straight on, but a comparison on it would throw. I treat null as empty text inside the comparator only, so blank cells gather at the top in ascending order and at the bottom in descending order. What the cells themselves display is unchanged.

Override is a flag, and its cell shows a symbol. Sorting on the symbol would work only by the accident of its character code, so I compare the boolean itself. In the example, ascending gives prefix, author, Library, and descending gives Library, prefix, author. The two unset rows keep their stored relative order both times: the platform sorts object arrays stably, and negating a result of zero leaves it zero.

The column numbers now matter in three places: when columns are created, when cell text is produced, and when rows are compared. Literal 1 to 4 in each would be easy to get wrong, so I give them names, and I pass the index to the `TableColumn` constructor so that the position really is the named one. The label provider and the comparator also read the three text columns through one helper, which keeps what is sorted equal to what is shown. Column 0 still gets an empty string.

Creating the four property columns is the same few statements each time, and each would now need a listener as well. One helper that takes the index, the header text, the tooltip and the width is shorter and makes it hard to forget the listener on one of them. Texts and widths stay as they are, including the separate tooltip on override. The 20-pixel image column keeps its own code and gets no listener, since it has no property value to sort on.

Editing under an active sort needs some care. When a name is changed, the cell modifier issues the command and refreshes the viewer, and that refresh puts the row at its new position. If author becomes zone in a long ascending list, the row can jump out of the visible part and look lost. So the modifier reveals the edited element after the refresh. It keeps its own `ColumnViewer` reference for this, because `reveal` belongs to structured viewers and I do not want to depend on how the inherited field is declared. For a row that is already visible, revealing does nothing noticeable.

Adding has the same problem. A new property starts with the unknown label as its name, so under a name sort it lands somewhere in the middle instead of at the end. The present code selects it without asking the viewer to scroll. Selecting it with the reveal flag brings it into view, which also helps in an unsorted table that is longer than its visible height. After a sort click I show the current selection as well, so that a chosen row does not vanish when its position changes.

A header click can also arrive while a cell editor is open. Reordering rows underneath an open editor is asking for trouble, so the handler first gives focus to the table, which should let the editor commit its value in the usual way. I still want to try this by hand, together with tabbing from cell to cell after a rename, because the cell editor handler probably walks the table by row. I add no editability check to sorting, since it writes nothing to the skeleton.

The definition page only constructs this section with its editor data and keeps it in a public field, so the constructor and the type stay as they are and everything new is private. A test should pin down the cycle of three clicks on one header, the restart when another header is clicked, case-insensitive order, null text next to filled text, and ties on override staying in stored order. Most importantly, it should check that the skeleton's property list has the same order before and after sorting, and that adding a property under a name sort leaves it selected.

@@ -5,7 +5,8 @@
  * to SourcePropertiesCellModifier and ends with refresh. All edits go through the section's
  * command methods. Cell edits call setCommand on one property, add and remove change the
  * skeleton's property list, and leaving the extension field sets the extension only when the
- * trimmed text differs.
+ * trimmed text differs. Clicking the header of a property column sorts the rows on that column;
+ * this changes the display only and never the order of the skeleton's property list.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page.section;
 
@@ -41,10 +42,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +65,14 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
+   * Indexes of the property columns in the table; index 0 is the image column.
+   */
+  private static final int NAME_COLUMN = 1;
+  private static final int DEFAULT_VALUE_COLUMN = 2;
+  private static final int DESCRIPTION_COLUMN = 3;
+  private static final int OVERRIDE_COLUMN = 4;
+
+  /**
    * The radical object cast to Skeleton in synchronize; the table input and the extension text are
    * both read from it.
    */
@@ -77,6 +90,8 @@
 
     // reference to current section
     PTFlatPageSection _section = null;
+    // viewer of the edited rows, used to keep a row in view when the sort moves it
+    ColumnViewer _tableViewer = null;
 
     /**
      * Keeps the section, so edits go through its setCommand and editability follows its editor
@@ -84,6 +99,7 @@
      */
     public SourcePropertiesCellModifier(ColumnViewer tableviewer, PTFlatPageSection section) {
       super(tableviewer);
+      _tableViewer = tableviewer;
       _section = section;
     }
 
@@ -134,6 +150,46 @@
       // the viewer is then refreshed to show it.
       _section.setCommand((Entity)element, feature, object);
       viewer.refresh();
+      // In a sorted table the new value may have moved the row out of the visible part.
+      _tableViewer.reveal(element);
+    }
+  }
+
+  /**
+   * Orders the rows of the skeleton properties table on one column. Rows that compare equal keep
+   * the order of the skeleton's list, in both directions.
+   */
+  private static class PropertyComparator extends ViewerComparator {
+
+    private final int _columnIndex;
+    private final boolean _descending;
+
+    public PropertyComparator(int columnIndex, boolean descending) {
+      _columnIndex = columnIndex;
+      _descending = descending;
+    }
+
+    public int compare(Viewer viewer, Object element1, Object element2) {
+      SkeletonPropertyDescription property1 = (SkeletonPropertyDescription) element1;
+      SkeletonPropertyDescription property2 = (SkeletonPropertyDescription) element2;
+      int result = 0;
+      if (_columnIndex == OVERRIDE_COLUMN) {
+        // The flag itself is compared, not its symbol; unset comes before set.
+        result = Boolean.compare(property1.isOverride(), property2.isOverride());
+      } else {
+        String text1 = getSortText(property1);
+        String text2 = getSortText(property2);
+        result = text1.compareToIgnoreCase(text2);
+      }
+      return _descending ? -result : result;
+    }
+
+    /**
+     * Text of the sorted column, with a missing value taken as empty text.
+     */
+    private String getSortText(SkeletonPropertyDescription property) {
+      String text = getPropertyText(property, _columnIndex);
+      return text == null ? "" : text;
     }
   }
 
@@ -202,25 +258,20 @@
     tc.setResizable(false);
     tc.setWidth(20);
 
-    tc = new TableColumn(_tblSourceProperties.getTable(), SWT.NONE);
-    tc.setText(KernelEditorLabel.getString(SkeletonMessage._NAME_HEADER));
-    tc.setToolTipText(KernelEditorLabel.getString(SkeletonMessage._NAME_HEADER));
-    tc.setWidth(100);
-
-    tc = new TableColumn(_tblSourceProperties.getTable(), SWT.NONE);
-    tc.setText(KernelEditorLabel.getString(SkeletonMessage._DEFAULT_VALUE_HEADER));
-    tc.setToolTipText(KernelEditorLabel.getString(SkeletonMessage._DEFAULT_VALUE_HEADER));
-    tc.setWidth(100);
-
-    tc = new TableColumn(_tblSourceProperties.getTable(), SWT.NONE);
-    tc.setText(KernelEditorLabel.getString(SkeletonMessage._DESCRIPTION_HEADER));
-    tc.setToolTipText(KernelEditorLabel.getString(SkeletonMessage._DESCRIPTION_HEADER));
-    tc.setWidth(200);
-
-    tc = new TableColumn(_tblSourceProperties.getTable(), SWT.NONE);
-    tc.setText(KernelEditorLabel.getString(SkeletonMessage._OVERRIDE_HEADER));
-    tc.setToolTipText(KernelEditorLabel.getString(SkeletonMessage._OVERRIDE_HEADER_TOOLTIP));
-    tc.setWidth(25);
+    // The property columns sort the rows when their header is clicked; the image column has no
+    // property value to sort on.
+    createSortableColumn(NAME_COLUMN,
+        KernelEditorLabel.getString(SkeletonMessage._NAME_HEADER),
+        KernelEditorLabel.getString(SkeletonMessage._NAME_HEADER), 100);
+    createSortableColumn(DEFAULT_VALUE_COLUMN,
+        KernelEditorLabel.getString(SkeletonMessage._DEFAULT_VALUE_HEADER),
+        KernelEditorLabel.getString(SkeletonMessage._DEFAULT_VALUE_HEADER), 100);
+    createSortableColumn(DESCRIPTION_COLUMN,
+        KernelEditorLabel.getString(SkeletonMessage._DESCRIPTION_HEADER),
+        KernelEditorLabel.getString(SkeletonMessage._DESCRIPTION_HEADER), 200);
+    createSortableColumn(OVERRIDE_COLUMN,
+        KernelEditorLabel.getString(SkeletonMessage._OVERRIDE_HEADER),
+        KernelEditorLabel.getString(SkeletonMessage._OVERRIDE_HEADER_TOOLTIP), 25);
 
     // Set the content and label providers
     _tblSourceProperties.setContentProvider(new ArrayContentProvider());
@@ -237,21 +288,13 @@
       public void addListener(ILabelProviderListener listener) {}
       
       public String getColumnText(Object element, int columnIndex) {
-        // Indexes 1 to 4 map to name, default value, description and override; column 0 shows only
-        // an image and gets an empty string.
-        if (columnIndex == 1) {
-          return ((SkeletonPropertyDescription) element).getName();
+        // The text columns show the same text the rows are sorted on; column 0 shows only an image
+        // and gets an empty string.
+        if (columnIndex >= NAME_COLUMN && columnIndex <= DESCRIPTION_COLUMN) {
+          return getPropertyText((SkeletonPropertyDescription) element, columnIndex);
         }
 
-        if (columnIndex == 2) {
-          return ((SkeletonPropertyDescription) element).getDefaultValue();
-        }
-
-        if (columnIndex == 3) {
-          return ((SkeletonPropertyDescription) element).getDescription();
-        }
-
-        if (columnIndex == 4) {
+        if (columnIndex == OVERRIDE_COLUMN) {
           // Override shows a tick-like symbol when set and an empty box otherwise.
           if (((SkeletonPropertyDescription) element).isOverride()) {
             return "\u221A";
@@ -369,6 +412,71 @@
   }
 
   /**
+   * Create a column of the properties table whose header sorts the rows
+   * @param columnIndex int
+   * @param header String
+   * @param toolTip String
+   * @param width int
+   */
+  private void createSortableColumn(int columnIndex, String header, String toolTip, int width) {
+    TableColumn column = new TableColumn(_tblSourceProperties.getTable(), SWT.NONE, columnIndex);
+    column.setText(header);
+    column.setToolTipText(toolTip);
+    column.setWidth(width);
+    column.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        changeSort(column, columnIndex);
+      }
+    });
+  }
+
+  /**
+   * Move to the next sort state of the clicked column: ascending, descending, then the order of
+   * the skeleton's list. Another column always starts ascending.
+   * @param column TableColumn
+   * @param columnIndex int
+   */
+  private void changeSort(TableColumn column, int columnIndex) {
+    // Taking the focus lets an open cell editor finish before the rows move.
+    _tblSourceProperties.getTable().setFocus();
+
+    int direction = SWT.UP;
+    if (_tblSourceProperties.getTable().getSortColumn() == column) {
+      direction = _tblSourceProperties.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    // Setting the comparator also refreshes the viewer; only the rows are ordered, not the model.
+    _tblSourceProperties.getTable().setSortDirection(direction);
+    if (direction == SWT.NONE) {
+      _tblSourceProperties.getTable().setSortColumn(null);
+      _tblSourceProperties.setComparator(null);
+    } else {
+      _tblSourceProperties.getTable().setSortColumn(column);
+      _tblSourceProperties.setComparator(new PropertyComparator(columnIndex, direction == SWT.DOWN));
+    }
+    _tblSourceProperties.getTable().showSelection();
+  }
+
+  /**
+   * Text of a property in one of the text columns, empty for any other column
+   * @param property SkeletonPropertyDescription
+   * @param columnIndex int
+   * @return String
+   */
+  private static String getPropertyText(SkeletonPropertyDescription property, int columnIndex) {
+    switch (columnIndex) {
+      case NAME_COLUMN:
+        return property.getName();
+      case DEFAULT_VALUE_COLUMN:
+        return property.getDefaultValue();
+      case DESCRIPTION_COLUMN:
+        return property.getDescription();
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Method createTableViewerComposite.
    * @param parent Composite
    * @param span int
@@ -412,7 +520,8 @@
       addCommand(_eLocalObject, feature, property);
       _tblSourceProperties.setInput(_eLocalObject.getSkeletonProperties());
       _tblSourceProperties.refresh();
-      _tblSourceProperties.setSelection(new StructuredSelection(property));
+      // A sorted table may place the new row anywhere, so it is also scrolled into view.
+      _tblSourceProperties.setSelection(new StructuredSelection(property), true);
     }
   }
 
